When a lookup finds several links for a title, the quality dialog lists them in whatever order the lookup produced, so 480p can sit above 1080p and the best link may be far down. Links that share a quality also appear as identical rows, so a viewer cannot tell which one was already tried. The dialog should list the highest resolution first, keep links without a recognisable resolution at the end in their present order, and make repeated rows distinguishable. Tapping a row must still play that row's link. Playback without the quality list should stay as it is.

The quality dialog is built straight from the lookup's list. The loop in onResult copies links.get(i).value into qualities[i], and the same links list goes to the PlayerPickerDialogListener, so row, label and link agree only because all of them use one order. That order is the lookup's, and nothing in the multi branch looks at what the values say.

Two things follow for the viewer. The rows have no useful order: if the lookup yields 480p, then 1080p, then 4K, the weakest link is the first thing to tap. And if two links carry the same value, two rows read exactly alike. When one of them fails to play, the viewer has to remember its position to try the other.

Take a concrete list with the values "480p", "1080p", "Auto", "1080p" and "4K". Today the rows read exactly that, top to bottom. With the behaviour I want they read "4K", "1080p", "1080p (2)", "480p", "Auto". Tapping the third row now gives index 2, which today means the "Auto" link and afterwards means the second 1080p link, the one the lookup placed fourth.

That example also shows the main hazard. The dialog hands the listener only an index, so the list given to PlayerPickerDialogListener has to be the one the labels were made from. If I sorted the labels alone, index 2 would show "1080p (2)" and probably start "Auto". So I rank the Version objects first, derive the labels from the ranked list, and pass that same list to the listener. I leave a comment there, because the coupling is easy to break later.

I rank a copy and do not sort links in place. The list arrives as a callback argument, and whoever produced it may still hold it, so reordering it would be a surprising side effect. A copy of a handful of references costs nothing worth weighing, and the listener receives the same type as before, an ArrayList of Version.

The ranking needs a number from free text. A plain string comparison is tempting, but it puts "720p" above "1080p" because 7 sorts after 1, and it has no idea where "4K" belongs. I read a vertical resolution out of the value instead: three or four digits followed by p or i, or the same digits at the very end of the value, or a single digit followed by k. Case is ignored. So "720p" gives 720, "1080p60" gives 1080, "1920x1080" gives 1080 and a bare "720" gives 720.

For the K names I multiply by 540. That gives 2160 for 4K and 4320 for 8K, the usual line counts, and 1080 for 2K, so such links fall level with their equivalents written as a p value. The pattern refuses a k followed by another letter, so something like "4kbps" is not taken for a resolution, and it refuses to start in the middle of a longer run of digits.

Anything that names no resolution gets 0 and sinks below every link that does. That covers values such as "Auto" or a bare server name. I considered leaving such rows where they stand and sorting only around them, but the outcome is hard to predict for a reader of the list, and hard to explain. Putting them last is simple, and they stay reachable.

The sort has to be stable, and Collections.sort guarantees that. Links with equal resolution keep the order the lookup gave them, and a list in which nothing is recognised comes out untouched: "Server A", "Server B" gives those two rows in that order both today and afterwards. I use Collections.sort with a small lambda, since the Comparator factory methods depend on the platform level or library desugaring, and I would have to check which minimum this app supports.

For repeats I keep the first row's text as it is and append a counter from the second occurrence on, so two 1080p links read "1080p" and "1080p (2)". Numbering the first one as well would mean a counting pass before the labelling pass, for little gain. The counter goes by the exact text, so "1080p" and "HD 1080p" are not treated as repeats; they already look different. The numbering lives only in the row labels, and the Version objects are never written to, so whatever reads value later still gets the plain text.

A null value needs a little care, because matching a pattern against it would throw while sorting. The present loop merely copies such a value into the array, so I treat it as having no resolution and let it reach its row as it does now. The existing handling of a null list, the short toast, also stays where it is, since ranking happens only inside the non-null branch.

I deliberately leave the path without the quality list alone. There, with the player chooser off, streaming starts on links.get(0).label. Ranking that list too could silently change which link starts when a lookup returns more than one entry without asking for a choice, and the first entry may well be the lookup's own preference. I note this in the comment at that call, so that the difference reads as intended.

Other code reaches this class through its fields: click listeners read owner and observer, and EpisodeListHolder extends it. None of those names or types move, and the new methods are private and static, so they cannot collide with anything in the subclass. If that subclass relies on the inherited onResult, its quality lists gain the same order, which is what I would want, though it still has to be checked whether it supplies its own.

A test should pin down the pairing above all: for the five-value example, each row's label and the link at the same index must belong together. Beyond that I would cover "720p" against "1080p", which catches a textual sort, "4K" against "1080p", a list with no recognisable values that keeps its order, the counter on a third repeat reading "(3)", and the incoming list being unchanged after the dialog is built. The resolution reading is pure text work, so most of this needs no screen, provided the tests have a way to reach it.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a stream-link lookup and turns it into a playback choice for one home
- * item. With several links it shows a list dialog of their values, and a pick goes to a
+ * item. With several links it shows a list dialog of their values, highest resolution first and
+ * with repeated values numbered, and a pick goes to a
  * PlayerPickerDialogListener wrapping a StreamChooserListener. Otherwise it either opens a bottom
  * sheet of player buttons, when the player-chooser setting is 1, or starts streaming the first
  * link's label directly. The owner, item, history entry and position are fixed at construction and
@@ -25,11 +26,23 @@
 import com.calmenix.makkitvseries.data.local.entity.History;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.holders.Observer;
 
 public class DialogHolder implements CastHelper.CastCallback {
+    // Finds a resolution in a link's value. Group 1 is a line count, as in "720p", "1080i" or a
+    // value ending in "720"; group 2 is the digit of a name such as "4K".
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(?<!\\d)(?:(\\d{3,4})(?:[pi]|$)|(\\d)k(?![a-z]))", Pattern.CASE_INSENSITIVE);
+    // 4K stands for 2160 lines and 8K for 4320, which is 540 lines for each K.
+    private static final int LINES_PER_K = 540;
+
 public final MediaHomePresenter.MediaHomeListener.Owner owner;
     // The name the player sheet's listeners read the owner under.
     public final Observer observer;
@@ -48,25 +61,43 @@
         this.position = position;
     }
 
+    /**
+     * Reads the vertical resolution out of a link's value, so "720p" gives 720 and "4K" gives
+     * 2160. A value that names none gives 0, which ranks it below every link that does.
+     */
+    private static int resolutionOf(Version version) {
+        CharSequence value = version.value;
+        if (value == null)
+            return 0;
+
+        Matcher matcher = RESOLUTION.matcher(value);
+        if (!matcher.find())
+            return 0;
+
+        String lines = matcher.group(1);
+        if (lines != null)
+            return Integer.parseInt(lines);
+        return Integer.parseInt(matcher.group(2)) * LINES_PER_K;
+    }
+
     @Override
     public void onResult(ArrayList<Version> links, boolean isMulti) {
         // isMulti chooses the quality list. In the other case links.get(0) is read when the
         // chooser is off, so links must then hold at least one entry.
         if (isMulti) {
             if (links != null) {
-                // Row labels come from each Version's value in list order, so row i maps to
-                // links.get(i); three links give three rows, and tapping the second passes index
-                // 1.
-                CharSequence[] qualities = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++)
-                    qualities[i] = links.get(i).value;
+                // Rows follow the ranked copy and not the lookup order, so row i maps to
+                // ranked.get(i). The pick listener below must get this same copy, or a tap would
+                // land on another link.
+                ArrayList<Version> ranked = rankByResolution(links);
+                CharSequence[] qualities = rowLabels(ranked);
 
 
                 var alertDialog = new AlertDialog.Builder(owner.listener.presenter.context, R.style.MyAlertDialogTheme);
 
                 alertDialog.setTitle(owner.listener.presenter.context.getString(R.string.select_qualities));
                 alertDialog.setCancelable(true);
-                alertDialog.setItems(qualities, new PlayerPickerDialogListener(new StreamChooserListener(owner, media, history, position), links, media, history, position));
+                alertDialog.setItems(qualities, new PlayerPickerDialogListener(new StreamChooserListener(owner, media, history, position), ranked, media, history, position));
                 alertDialog.show();
 
             } else {
@@ -110,13 +141,42 @@
                 Objects.requireNonNull(dialog.getWindow()).setAttributes(layoutParams);
 
             } else {
-                // With the chooser off, streaming starts at once on the first link's label.
+                // With the chooser off, streaming starts at once on the first link's label. This
+                // is the first link of the lookup's own order; only the quality list is ranked.
                 MediaHomePresenter.MediaHomeListener.startStreaming(owner.listener, media, history, position, links.get(0).label);
             }
 
         }
     }
 
+
+    /**
+     * Returns a copy of the links with the highest resolution first. The sort is stable, so links
+     * of equal resolution, and those without one at the end, keep the lookup's order.
+     */
+    private static ArrayList<Version> rankByResolution(ArrayList<Version> links) {
+        ArrayList<Version> ranked = new ArrayList<>(links);
+        Collections.sort(ranked, (first, second) -> Integer.compare(resolutionOf(second), resolutionOf(first)));
+        return ranked;
+    }
+
+    /**
+     * Builds one row label per link from its value. The second link with the same value gets
+     * " (2)" after it, the third " (3)", so that no two of them read alike.
+     */
+    private static CharSequence[] rowLabels(ArrayList<Version> ranked) {
+        CharSequence[] labels = new CharSequence[ranked.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence value = ranked.get(i).value;
+            String key = String.valueOf(value);
+            Integer earlier = seen.get(key);
+            int count = earlier == null ? 1 : earlier + 1;
+            seen.put(key, count);
+            labels[i] = count == 1 ? value : value + " (" + count + ")";
+        }
+        return labels;
+    }
 
     @Override
     public void onError() {
